The Tide Diver model test only checks one other part for emptiness. It checks the helmet's body and the chestplate's head. If the mask or wetsuit also ended up on an arm, a leg or the hat, the piece would render that geometry on the wrong limb and the test would still pass.

The test should confirm that each Tide Diver piece fills only its own part: the head for the helmet, the body for the chestplate. Every other part of the humanoid model must stay empty. A failure should name the offending part.

The second test asks `IClientItemExtensions.of(piece)` for the humanoid armour model of the Tide Diver helmet and chestplate. It compares the filled part's cubes with those of a freshly baked `Modelmask` or `Modelwetsuitbodytem`. It then makes one emptiness check per piece. For the helmet that is `helmet.body.cubes.isEmpty()`, and for the chestplate it is `chestplate.head.cubes.isEmpty()`.

A humanoid armour model has more parts than head and body. There is also the hat, both arms and both legs. The extension probably builds its model by putting the custom part in one slot and empty parts everywhere else. A slip in that construction would not be caught by either check. One example is reusing the mask for the hat. Another is giving an arm the wetsuit bone. The file header also says the test "checks that the other part stays empty", and that wording matches today's narrow checks.

The emptiness checks should cover every part except the one that is meant to be filled. Copying the same assertion five or six times per piece would be noisy and easy to get out of step. So I add two small helpers.

The first returns the humanoid parts keyed by a readable name. Those parts are `head`, `hat`, `body`, `rightArm`, `leftArm`, `rightLeg` and `leftLeg`. The test already reaches `head` and `body` directly as fields, so the other parts are read the same way.

The second helper takes a model and the name of the one part that may be filled. It asserts that every other part has no cubes. The assertion message carries the part name and the cube count, so a failure reads something like "left_arm should stay empty but has 3 cubes". The bare `expected: <true>` that `assertTrue` gives without a message is much less useful.

The helper replaces the two single-part checks rather than sitting beside them. This loosens nothing. The helmet call with "head" still asserts that `body` is empty, and the chestplate call with "body" still asserts that `head` is empty. Each call also adds the hat, the arms and the legs. The comment next to the helmet comparison says "and its body none", which becomes false as the scope widens, so I reword it to cover every other part. The file header gets the same update.

I thought about also asserting that the filled part is non-empty, to guard against comparing two empty lists. I leave that out. The wetsuit's `bone` may keep all of its geometry in children such as `cube_r10` and have no cubes of its own, and the mask might do the same. A non-empty check on root cubes could then fail on a correct model. The existing child comparison on `cube_r10` already shows that the chestplate's body really is the wetsuit.

I also thought about checking that the empty parts have no children. Nothing in the test reads `children` today, and `m_171324_` throws rather than answering for a missing name. So I check cubes only, in the same way the existing assertions do.

`Map.of` with seven entries covers the parts, and it needs a `java.util.Map` import next to `java.util.List`. Iteration order of `Map.of` is unspecified. That does not matter, because each part is checked on its own and the message names it.

Take a correct helmet model, with the mask in `head` and empty parts elsewhere. The current test checks only `body` and passes. The new test checks `hat`, `body`, both arms and both legs, finds them all empty, and passes. Now take a helmet model whose `hat` also holds the mask's cubes. Today that still passes, because only `body` is looked at. With the helper, the `hat` entry fails with "hat should stay empty but has" followed by the mask's cube count.

For the chestplate, a body holding the wetsuit bone and a `rightArm` holding the same bone passes today. Under the helper it fails on "right_arm".

The first test, on the Depth Suit materials and textures, is untouched. No names used elsewhere change, since both helpers are private and the test method names stay as they are.

@@ -3,7 +3,8 @@
  * game. The first test walks the four Depth Suit pieces against per-slot tables of durability,
  * defence and texture layer, and also checks which weave repairs them. The second asks each Tide
  * Diver client extension for its humanoid model and compares the filled part with a freshly baked
- * copy of the custom model. It then checks that the other part stays empty.
+ * copy of the custom model. It then checks that every other humanoid part (hat, arms, legs and the
+ * remaining one of head or body) stays empty.
  */
 package net.mcreator.oceansdescent.item;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.oceansdescent.client.model.Modelmask;
 import net.mcreator.oceansdescent.client.model.Modelwetsuitbodytem;
@@ -68,20 +70,39 @@
 	void theTideDiverHelmetAndChestplateWearTheMaskAndWetsuitModels() {
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
 		HumanoidModel<?> helmet = armourModel(OceansDescentModItems.TIDE_DIVER_SET_HELMET.get(), EquipmentSlot.HEAD);
-		// The helmet's head must carry the same cubes as a newly baked mask, and its body none.
+		// The helmet's head must carry the same cubes as a newly baked mask, and every other part
+		// none.
 		assertEquals(new Modelmask<>(models.m_171103_(Modelmask.LAYER_LOCATION)).mask.cubes, helmet.head.cubes);
-		assertTrue(helmet.body.cubes.isEmpty());
+		assertOnlyFilled(helmet, "head");
 		HumanoidModel<?> chestplate = armourModel(OceansDescentModItems.TIDE_DIVER_SET_CHESTPLATE.get(), EquipmentSlot.CHEST);
 		ModelPart bone = new Modelwetsuitbodytem<>(models.m_171103_(Modelwetsuitbodytem.LAYER_LOCATION)).bone;
 		assertEquals(bone.cubes, chestplate.body.cubes);
 		// Also compares one named child, so the swapped-in part must keep the wetsuit's children,
 		// not just its own cubes.
 		assertEquals(bone.m_171324_("cube_r10").cubes, chestplate.body.m_171324_("cube_r10").cubes);
-		assertTrue(chestplate.head.cubes.isEmpty());
+		// Head, hat, arms and legs must all stay empty so the wetsuit shows only on the torso.
+		assertOnlyFilled(chestplate, "body");
 	}
 
 	private static HumanoidModel<?> armourModel(Item piece, EquipmentSlot slot) {
 		// Living entity and default model are null; the tide diver extensions never read them.
 		return IClientItemExtensions.of(piece).getHumanoidArmorModel(null, new ItemStack(piece), slot, null);
 	}
+
+	private static Map<String, ModelPart> parts(HumanoidModel<?> model) {
+		// Every part a worn humanoid armour model renders; the hat is a separate part from the
+		// head.
+		return Map.of("head", model.head, "hat", model.hat, "body", model.body, "right_arm", model.rightArm, "left_arm", model.leftArm, "right_leg", model.rightLeg,
+				"left_leg", model.leftLeg);
+	}
+
+	private static void assertOnlyFilled(HumanoidModel<?> model, String filled) {
+		// The filled part is compared against the custom model by the caller; here every other
+		// part must carry no cubes, and a failure names the part that leaked geometry.
+		parts(model).forEach((name, part) -> {
+			if (!name.equals(filled)) {
+				assertTrue(part.cubes.isEmpty(), name + " should stay empty but has " + part.cubes.size() + " cubes");
+			}
+		});
+	}
 }
